The temperature screen gives no reliable feedback on whether a new setting reached the device. If no result broadcast ever comes, the user sees nothing, and the slider keeps showing a value that was never confirmed. After a failure result, the slider still shows the rejected step, and the shared degree keeps the rejected value, so a later success broadcast can store a temperature the device may not have taken. A request that gets no answer within a few seconds should count as failed. On failure, the slider should return to the stored temperature. On success, the app should store exactly what was last sent.

Today the slider listener reacts to every change reported with isFromUser false. It maps the position to one of four degrees, writes the static degree field and sends the value through MyApp.sendMessage at once. Nothing else happens until the broadcast receiver gets a result. With flag 1 the receiver saves degree through the DataManager and shows a success toast. With any other flag it only shows a failure toast.

Two things follow from this. First, if the device never answers, the screen never tells the user anything, and there is no timeout anywhere in this class. Second, on a failure the slider stays where the user left it, and degree keeps the rejected value. The stored temperature is untouched, but the screen now claims a setting that was refused. Because degree is what a later flag-1 result saves, any success broadcast that arrives afterwards stores that rejected value rather than whatever the device really holds.

Here is an example. The stored temperature is 40, so initData puts the slider at 66. The user moves the slider to position 0, which gives degree 60, and 60 is sent. If the device answers with flag 0, today the user sees the failure toast, the slider stays at 0, and degree stays 60. If no answer comes, the user sees nothing at all. In the new version, a flag 0 gives the failure toast, puts the slider back to 66, and sets degree back to 40. No answer within five seconds gives the same failure toast and the same return to 66.

I want the screen to track the request it has sent. When a message goes out, I record the degree it carried in an instance field, sentDegree, mark that a result is awaited, and post a timeout runnable on a main-looper Handler. The sending moves into a small sendTemperature method so this bookkeeping sits in one place next to the sendMessage call. Each new send removes any earlier pending timeout before posting a fresh one. That way only the latest request can time out, and a run of quick slider changes cannot stack up several failure toasts.

When a result arrives, the receiver first cancels the timeout and clears the awaited mark. With flag 1 it now saves sentDegree rather than whatever degree holds. It copies sentDegree into degree and aligns the slider with it. I prefer sentDegree over degree because the broadcast carries no value of its own, so the best statement of what the device accepted is the last value actually sent. This also covers a success that comes in late, after the timeout already fired and rolled the slider back. Such a result still stores what was sent and moves the slider forward again, instead of quietly storing the restored value. With any other flag the receiver shows the failure toast and restores the stored temperature.

Restoring means reading getTemperature again into degree and moving the slider to the matching position. There is a catch. setProgress on the RangeSeekBar very probably reports the change to the listener with isFromUser false, and that is exactly the case the listener acts on. A plain setProgress during a rollback would therefore send the stored value straight back to the device and start a new timeout. I guard against this with a restoringProgress flag. It is set around the programmatic setProgress inside a try/finally, and the listener skips its work while the flag is set. The same silent path is used when a success aligns the slider with sentDegree.

I leave initData's own setProgress call unguarded on purpose. Whatever that call triggers today should keep happening on opening the screen, and I do not want this work to change what is sent at startup. initData does gain one line: it seeds sentDegree with the stored value. If a success broadcast arrives before anything has been sent, it saves the stored value again, just as the old code saved degree in that situation.

I considered leaving the failure branch as it is and only adding the timeout. That would still leave the slider showing a refused step and degree holding a rejected value, which is half the problem. I also considered making degree an instance field. Its comment says it is deliberately shared between instances, so I keep it static and add the per-request state beside it as instance fields.

The language-to-string mapping is written out twice in the receiver, once for success and once for failure. The timeout now needs the failure text too, which would make a third copy. I fold it into one showResultToast(boolean) helper that keeps the same mapping: codes 0 to 4 pick the Eng, Arab, plain, Fre and Mal strings, and any other code falls back to Ind. The language is still read from the DataManager each time a toast is shown. The degree-to-position table in initData becomes a progressForDegree helper. The rollback and the success alignment both need it, and it keeps the same default of 100 for an unlisted degree.

The listener's mapping from position to degree stays as it is. An unlisted position still leaves degree unchanged and still sends that old value. That behaviour is documented in its comment, and changing it is a separate question.

onDestroy must also remove the pending timeout. Otherwise a runnable could fire after the activity is gone and touch the binding or show a toast for a dead screen. I also clear the awaited mark there. The runnable checks that mark first, so a stray run after a result was handled does nothing.

There are edge cases. Results carry no identifier, so if the user changes the slider twice quickly, the first answer is credited to the second request. That was effectively true before as well, and the timeout is rescheduled on each send, so the user still hears about the latest request. A flag-1 broadcast sent by some other part of the app while nothing is pending will save sentDegree. That is the last value this screen sent, or the stored value if nothing was sent. A failure broadcast with nothing pending will roll the slider back to the stored value, which is harmless because it already matches unless a send is in flight.

The header comment and the listener comments describe the old flow. They say a flag-1 result saves degree, that only isFromUser false is checked, and that degree is saved only when a result arrives. I update them to mention sentDegree, the restoring guard and the timeout. The new imports are Handler and Looper.

A test should cover several paths. A send followed by no broadcast should give one failure toast after RESULT_TIMEOUT_MS, move the slider back to the stored position, and produce no second sendMessage. A flag-0 result should cancel the timeout and roll back. A flag-1 result should store the sent value and cancel the timeout. A late flag-1 after a timeout should store the sent value and move the slider to it. Destroying the screen with a request pending should not fire the timeout.

@@ -3,8 +3,9 @@
  * out through MyApp.sendMessage. onCreate connects the view model's navigator, sets up the return
  * arrows and the slider listener, moves the slider to match the stored temperature, and then
  * registers a receiver for the setting-result broadcast. The static degree field is shared by
- * these steps: the slider and initData write it, and a result with flag 1 saves it through the
- * DataManager. Each result also shows a success or failure toast in the stored language.
+ * these steps: the slider, initData and a failed or unanswered request write it, and a result with
+ * flag 1 saves the last value sent through the DataManager. Each result, and a request left
+ * unanswered for RESULT_TIMEOUT_MS, shows a success or failure toast in the stored language.
  */
 package com.ellelor.thekoran.ui.temperature;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +43,39 @@
      */
     private static int degree = 30;
 
+    /**
+     * How long to wait for a setting result before the request is treated as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * The degree carried by the last message sent from this screen; a success result saves this
+     * value, whatever the slider shows by then.
+     */
+    private int sentDegree = degree;
+
+    private boolean awaitingResult = false;
+
+    /**
+     * Set while the slider is moved from code, so the listener does not send the value again.
+     */
+    private boolean restoringProgress = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            Log.i(TAG, "resultTimeout: no result for degree = " + sentDegree);
+            showResultToast(false);
+            restoreStoredProgress();
+        }
+    };
+
     @Inject
     TemperatureSettingViewModel viewModel;
 
@@ -50,45 +86,18 @@
                 // A missing extra reads as 0 and takes the failure branch; only 1 counts as
                 // success.
                 int flag = intent.getIntExtra("flag.setting.result", 0);
-                int language = getViewModel().getDataManager().getLanguageSetting();
+                timeoutHandler.removeCallbacks(resultTimeout);
+                awaitingResult = false;
                 if (flag == 1) {
-                    // Saves the value last set by the slider or by initData, not a value carried
-                    // in the broadcast.
-                    getViewModel().getDataManager().setTemperature(degree);
-                    int code;
-                    // Codes 0, 1, 2, 3 and 4 pick the Eng, Arab, plain, Fre and Mal strings; any
-                    // other code falls back to the Ind string. The failure branch below uses the
-                    // same mapping.
-                    if (language == 0) {
-                        code = R.string.settingSuccessEng;
-                    } else if (language == 1) {
-                        code = R.string.settingSuccessArab;
-                    } else if (language == 2) {
-                        code = R.string.settingSuccess;
-                    } else if (language == 3) {
-                        code = R.string.settingSuccessFre;
-                    } else if (language == 4) {
-                        code = R.string.settingSuccessMal;
-                    } else {
-                        code = R.string.settingSuccessInd;
-                    }
-                    ToastUtils.showLongToast(TemperatureSettingActivity.this, getResources().getString(code));
+                    // Saves the value carried by the last message sent, not a value carried in
+                    // the broadcast, so a late success after a timeout still stores what was sent.
+                    degree = sentDegree;
+                    getViewModel().getDataManager().setTemperature(sentDegree);
+                    setProgressSilently(progressForDegree(sentDegree));
+                    showResultToast(true);
                 } else {
-                    int code;
-                    if (language == 0) {
-                        code = R.string.settingFailEng;
-                    } else if (language == 1) {
-                        code = R.string.settingFailArab;
-                    } else if (language == 2) {
-                        code = R.string.settingFail;
-                    } else if (language == 3) {
-                        code = R.string.settingFailFre;
-                    } else if (language == 4) {
-                        code = R.string.settingFailMal;
-                    } else {
-                        code = R.string.settingFailInd;
-                    }
-                    ToastUtils.showLongToast(TemperatureSettingActivity.this, getResources().getString(code));
+                    showResultToast(false);
+                    restoreStoredProgress();
                 }
             }
         }
@@ -144,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(resultTimeout);
+        awaitingResult = false;
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
         }
@@ -160,8 +171,8 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only changes reported with isFromUser false are acted on; changes reported as
-                // coming from the user do nothing here.
-                if (!isFromUser) {
+                // coming from the user, and moves made while restoring the slider, do nothing here.
+                if (!isFromUser && !restoringProgress) {
                     Log.i(TAG, "onRangeChanged: " + view.getSteps() + "\n" +
                             "isFromUser = " + isFromUser + "\n" +
                             "leftValue = " + (int) leftValue +
@@ -183,9 +194,7 @@
                             degree = 30;
                             break;
                     }
-                    // Sent at once; degree is saved only later, when a result broadcast arrives
-                    // with flag 1.
-                    MyApp.getInstance().sendMessage(BluStaValue.sendTemperatureSetting(degree));
+                    sendTemperature(degree);
                 }
             }
 
@@ -200,32 +209,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the value at once and waits for the result; the value is saved only later, when a
+     * result broadcast arrives with flag 1. Without any result within RESULT_TIMEOUT_MS the request
+     * counts as failed.
+     */
+    private void sendTemperature(int value) {
+        sentDegree = value;
+        awaitingResult = true;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        MyApp.getInstance().sendMessage(BluStaValue.sendTemperatureSetting(value));
     }
 
     public void initData() {
         // Loads the stored value into the shared degree, so a success result saves this value
         // again unless the slider has changed it.
         degree = getViewModel().getDataManager().getTemperature();
-        int progress = 100;
-
-        // The inverse of the slider mapping, so a stored 40 gives progress 66. An unlisted value
-        // leaves progress at 100, while degree keeps the stored value.
-        switch (degree) {
-            case 60:
-                progress = 0;
-                break;
-            case 50:
-                progress = 33;
-                break;
-            case 40:
-                progress = 66;
-                break;
-            case 30:
-                progress = 100;
-                break;
-        }
-
-        binding.vrsbGrade.setProgress(progress);
+        sentDegree = degree;
+
+        binding.vrsbGrade.setProgress(progressForDegree(degree));
 
 
     }
@@ -234,6 +239,62 @@
     @Override
     public void back() {
         finish();
+    }
+
+    /**
+     * The inverse of the slider mapping, so 40 gives progress 66. An unlisted value gives 100.
+     */
+    private int progressForDegree(int value) {
+        switch (value) {
+            case 60:
+                return 0;
+            case 50:
+                return 33;
+            case 40:
+                return 66;
+            case 30:
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Moves the slider back to the stored temperature after a failed or unanswered request,
+     * without sending it again.
+     */
+    private void restoreStoredProgress() {
+        degree = getViewModel().getDataManager().getTemperature();
+        setProgressSilently(progressForDegree(degree));
+    }
+
+    private void setProgressSilently(int progress) {
+        restoringProgress = true;
+        try {
+            binding.vrsbGrade.setProgress(progress);
+        } finally {
+            restoringProgress = false;
+        }
+    }
+
+    private void showResultToast(boolean success) {
+        int language = getViewModel().getDataManager().getLanguageSetting();
+        int code;
+        // Codes 0, 1, 2, 3 and 4 pick the Eng, Arab, plain, Fre and Mal strings; any other code
+        // falls back to the Ind string.
+        if (language == 0) {
+            code = success ? R.string.settingSuccessEng : R.string.settingFailEng;
+        } else if (language == 1) {
+            code = success ? R.string.settingSuccessArab : R.string.settingFailArab;
+        } else if (language == 2) {
+            code = success ? R.string.settingSuccess : R.string.settingFail;
+        } else if (language == 3) {
+            code = success ? R.string.settingSuccessFre : R.string.settingFailFre;
+        } else if (language == 4) {
+            code = success ? R.string.settingSuccessMal : R.string.settingFailMal;
+        } else {
+            code = success ? R.string.settingSuccessInd : R.string.settingFailInd;
+        }
+        ToastUtils.showLongToast(this, getResources().getString(code));
     }
 
 
